When someone enters a temporary password that exists but cannot be used right now, the keypad always answers with the same "密码已失效". A visitor who arrives early gets the same answer as one whose password has expired or has no uses left, and may throw away a password that would work later. The refusal should say which case applies, and for a password that has not started yet it should also say when it starts. If several entries share the password, give the most helpful answer. Which passwords are accepted, and the reports to the IoT module, must stay as they are.

Every way a stored temporary password can fail ends in one answer today. The present predicate joins three conditions, a positive counter, a time after the start and a time before the end, into a single Boolean. When no row satisfies all three, the result is a UserInfo with state 3 and the remark "密码已失效". By then the information about which condition failed is gone, so nothing further along can recover it.

That matters most for the early visitor. "密码已失效" says the password is no longer valid, which is simply untrue for one whose window has yet to open. The expired and used-up cases are closer to the truth, but they still call for different actions: one person needs a new window, the other needs more uses. All the facts needed to tell them apart are already in the row being tested.

The cause is the shape of the test rather than the text, so I want the test itself to yield a reason. A small classification per row, with null meaning that the row can be used, replaces the Boolean. Acceptance and explanation then come from the same function. The alternative is to keep the predicate and work out the reason afterwards in the failure branch, but that writes the window rules twice, and the two copies could drift apart at the boundaries.

Grouping the matching rows by that classification gives me both things I need. The rows under the null key are the usable ones, and the first of them is the row firstOrNull picks now, because groupBy keeps the original order inside each group. If that group is absent, the remaining keys are exactly the reasons that occur. The block that handles a usable row, starting with its counter, needs no change.

Acceptance has to be identical, so I check the equivalence carefully. Today a row passes when the counter is above 0, the time is strictly above the start and strictly below the end, with null read as 0. The classification returns null only when the end is above the start, the time is below the end, the counter is above 0 and the time is above the start. The extra condition about the two ends already follows from the time lying strictly between them, so the two tests accept the same rows.

Take a row with counter 2, start 1000 and end 5000. At time 3000 the present predicate accepts it, and the new classification gives null, so it is accepted again. At time 500 the present code answers "密码已失效". The new code classifies the row as not started and answers "密码未到生效时间，1970-01-01 08:00:01后可用" on a device set to UTC+8. At time 5000 the end is exclusive in both versions, so the row is refused, now with "密码已过期".

Some rows fail more than one condition, so the order of the checks is a decision. A row that is both past its end and out of uses counts as expired, because extra uses would not help it. A row that is out of uses before its window opens counts as used up, since promising that it works later would be false. With counter 0, start 1000 and end 5000, time 500 therefore gives "密码使用次数已用完" and no start time.

There is also a kind of row that can never work. With a null end time the end is read as 0, so the window is empty, and the same goes for an end at or before the start. Calling such a row expired would be a guess, and announcing a start time would be wrong. I keep "密码已失效" for it, which means the existing text survives for the one case where nothing more precise can be said.

The lookup can return several rows for one key, so I need a rule for mixed reasons. A row that has not started is the only one that leads to success without a new password, so it goes first. Used up comes next because that row's window has not closed, then expired, then the window that never opens. I let the declaration order of the reasons carry this preference and say so in the comment, because reordering them later would change what people read.

When several rows are still waiting for their start, the earliest one is the useful time to announce. I format it with the year and down to the second. Without the year a start in January is ambiguous in December, and cutting off the seconds could announce a time at which the password is still refused. The values are compared with currentTimeMillis, so they are milliseconds and can go straight into a Date. The formatter uses a fixed Chinese locale to match the surrounding text, and the device's own time zone. I create it for each refusal that announces a start time instead of keeping a field, because SimpleDateFormat is not safe to share between threads and a refusal at a keypad is rare.

The reason travels the way refusals already do. The file's header describes a state-3 UserInfo that turns into an error carrying its remark, so a more precise remark needs no new channel and no new callback. The public functions keep their signatures, and IotModuleNew, IotModuleOld and VerifyKeyDialog call only saveTempPasswd, delTempPasswd and verifyAdmin, which I leave alone. DoorwayImpl holds a PasswordModel and probably shows the error text; it is worth checking that nothing there compares against the literal "密码已失效".

The failure branch still sends the no-argument updateTempPassword before it builds the refusal, whatever the reason turns out to be. I do not pass the reason to the IoT module, because that would alter what is reported there. A key that matches no row at all keeps its "密码错误", so the new answers appear only where a temporary password with that value really exists.

Tests should pin the boundaries first: a time equal to the start is not started, and a time equal to the end is expired. After that come the overlapping cases, used up before the start and used up after the end, and the null end time that keeps its old text. Two multi-row cases finish the set: an expired row beside a future one must announce the future start, and an expired row beside a usable one must still be accepted. The classification takes the time as an argument, but the caller reads the clock itself, so tests through the public entry point have to choose start and end relative to now.

@@ -4,13 +4,18 @@
  * key is tried as a temporary password, which is valid only inside its start and end window while
  * its counter is positive. Each use of a temporary password decrements the counter, saves it and
  * reports it to the IoT module. A UserInfo with state 3 marks a rejection and turns into an error
- * carrying its remark.
+ * carrying its remark. When matching temporary passwords exist but none can be used, the remark
+ * tells whether the password has not started yet, is used up, has expired or can never be used.
  */
 package wp.gates.jly.model
 
 import android.os.SystemClock
 
 import io.reactivex.Observable
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kelvin.yih.framework.common.utils.Log
 import kelvin.yih.framework.mvp.model.BaseModel
@@ -20,6 +25,22 @@
 import wp.gates.jly.model.entity.UserInfo
 
 class PasswordModel :BaseModel(){
+
+    /**
+     * Why a temporary password that matches the key cannot be used now. The declaration order is
+     * the order of preference when several rows share the password: the first reason that applies
+     * to any of them is the one reported.
+     */
+    private enum class TempRefusal(val remark: String) {
+        // Will work later, so the start time is added to the remark.
+        NOT_STARTED("密码未到生效时间"),
+        // The window has not closed, but no uses are left.
+        USED_UP("密码使用次数已用完"),
+        // The window has closed, whatever the counter says.
+        EXPIRED("密码已过期"),
+        // The window never opens, for example because endTime is missing.
+        INVALID("密码已失效")
+    }
 
     fun verify(key: String, modelBack: CallModelBack<UserInfo>) {
         val observable = Observable.create<UserInfo> {
@@ -58,6 +79,7 @@
     /**
      * Returns null when the query itself returns null. It returns a state-3 UserInfo when there
      * are no rows or no valid row, and a default UserInfo when a valid temporary password is used.
+     * If there are rows but no valid one, the remark of the state-3 UserInfo names the reason.
      */
     private fun verifyTempPasswd(key: String): UserInfo? {
         val time = System.currentTimeMillis()
@@ -65,10 +87,11 @@
         val ps = DatabaseModel.getInstance().whereFind(TempPassword::class.java, "password = ?", key)
         if (ps != null) {
             if (ps.isNotEmpty()) {
-                // Both window ends are exclusive, and a null field counts as 0, so an entry
-                // without endTime never matches. Example: counter 2, start 1000, end 5000 and now
-                // 3000 match, and the counter drops to 1.
-                val passwd = ps.firstOrNull { (it.counter ?: 0) > 0 && time > (it.startTime ?: 0L) && time < (it.endTime ?: 0L) }
+                // Rows under the null key have no reason to be refused, and the first of them is
+                // used. Example: counter 2, start 1000, end 5000 and now 3000 match, and the
+                // counter drops to 1.
+                val rows = ps.groupBy { refusalOf(it, time) }
+                val passwd = rows[null]?.first()
                 if (passwd != null) {
                     //临时密码，并且有效
                     passwd.counter?.let { passwd.counter = it - 1 }
@@ -85,13 +108,45 @@
                 } else {
                     // With matching rows but none valid, the module gets the no-argument update.
                     HardwareManage.getInstance().iotModule.updateTempPassword()
-                    info = UserInfo(3, "密码已失效")
+                    info = UserInfo(3, refusalRemark(rows))
                 }
             } else {
                 info = UserInfo(3, "密码错误")
             }
         }
         return info
+    }
+
+    /**
+     * Returns the reason why this temporary password cannot be used at the given time, or null if
+     * it can. Both window ends are exclusive, and a null field counts as 0, so an entry without
+     * endTime is never usable.
+     */
+    private fun refusalOf(passwd: TempPassword, time: Long): TempRefusal? {
+        val startTime = passwd.startTime ?: 0L
+        val endTime = passwd.endTime ?: 0L
+        return when {
+            endTime <= startTime -> TempRefusal.INVALID
+            time >= endTime -> TempRefusal.EXPIRED
+            // Checked before the start, because a used-up password will not work later either.
+            (passwd.counter ?: 0) <= 0 -> TempRefusal.USED_UP
+            time <= startTime -> TempRefusal.NOT_STARTED
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the remark for rows that are all refused. At least one reason must be present. For
+     * passwords that have not started yet, the remark includes the earliest start time.
+     */
+    private fun refusalRemark(rows: Map<TempRefusal?, List<TempPassword>>): String {
+        val refusal = TempRefusal.values().first { rows.containsKey(it) }
+        if (refusal != TempRefusal.NOT_STARTED) {
+            return refusal.remark
+        }
+        val startTime = rows.getValue(refusal).map { it.startTime ?: 0L }.sorted().first()
+        val start = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(startTime))
+        return "${refusal.remark}，${start}后可用"
     }
 
     /**
